Callers have no way to ask whether a key type code is supported before they load a key. Today the only way to find out is to call setAsymmetricKey and catch NoSuchAlgorithmException. That needs a constructed object, and so a live toolkit. The class should answer the question directly, without a toolkit or a stored key. Loading a key must behave exactly as it does now.

The list of accepted key type codes sits in setAsymmetricKey as a staircase of twelve nested inequality tests. When none of them matches, the innermost branch throws NoSuchAlgorithmException carrying the code. That list is the only statement in the class of which key types it supports, and it cannot be reached except by trying to load a key. A caller that reads a key type from configuration, or that wants to offer only valid choices, has to construct an ASymmetricKey first. The constructor refuses to run while justoolkit.oJustoolkit is null. The caller then has to pass real key bytes and use an exception as the answer.

I want a public static predicate, isSupportedKeyType(int), that returns whether a code is one of the twelve. Making it static keeps it free of the constructor's toolkit check and of asymmHandle. It reads no instance state and makes no native call, so it is safe to call at any time. setAsymmetricKey then validates through the same predicate and throws the same NoSuchAlgorithmException with the same String.valueOf(asymmKeyType) message. The list therefore lives in one place and cannot drift between the check and the query. I write the predicate as a switch with grouped case labels rather than copying the nested ifs, because the twelve codes are then readable at a glance.

I considered a matching predicate for the encryption modes 31, 32 and 33, which four methods check in two different orders. That touches four more places and is a separate question from key types, so I leave it for now. I also do not expose the list as an array, because a caller could change a public array.

Nothing a caller does today changes. setAsymmetricKey(511, pub, pri) still passes validation and goes to CRYPT_SetAsymmetricKey. So does setAsymmetricKey(546, pub, null), since the key arrays are still not checked. setAsymmetricKey(515, ...) still throws NoSuchAlgorithmException("515") before any native call, and the old handle is still kept. The new method gives true for 511, 546 and 562, and false for 515, 0 and 530, without touching the toolkit. The comment above the check names the predicate as the source of the twelve codes. The handle-ordering comment further down stays accurate as it is.

A test should pin down three things. First, isSupportedKeyType returns true for each of 511, 512, 513, 514, 531, 532, 533, 543, 544, 546, 552 and 562, and false for neighbours such as 510, 515 and 545. Second, it works while no key is loaded. Third, for any code the predicate rejects, setAsymmetricKey still throws NoSuchAlgorithmException whose message is the code. The new method goes just before the error-reporting getters, next to the other members that need no stored key.

@@ -31,22 +31,11 @@
 	
 	public void setAsymmetricKey(int asymmKeyType, byte[] publicKey, byte[] privateKey) throws Exception,java.lang.NullPointerException
 	{
-		// Only the twelve listed codes pass. Any other value throws NoSuchAlgorithmException
-		// carrying the code, before any native call. The key arrays go to the toolkit unchecked.
-		if(asymmKeyType != 511){			
-			if(asymmKeyType != 512)
-				if(asymmKeyType != 513)
-					if(asymmKeyType != 514)
-						if(asymmKeyType != 531)
-							if(asymmKeyType != 532)
-								if(asymmKeyType != 533)
-									if(asymmKeyType != 543) 
-										if(asymmKeyType != 544) 
-											if(asymmKeyType != 562) 
-												if(asymmKeyType != 552) 
-													if(asymmKeyType != 546) 
-														throw new NoSuchAlgorithmException(String.valueOf(asymmKeyType));
-		}
+		// Only the twelve codes accepted by isSupportedKeyType pass. Any other value throws
+		// NoSuchAlgorithmException carrying the code, before any native call. The key arrays go to
+		// the toolkit unchecked.
+		if(!isSupportedKeyType(asymmKeyType))
+			throw new NoSuchAlgorithmException(String.valueOf(asymmKeyType));
 				
 		// The new handle is taken before the old one is freed. So if CRYPT_SetAsymmetricKey
 		// throws, asymmHandle is never reassigned and keeps the earlier key.
@@ -149,6 +138,23 @@
 	}
 	
 	/**
+	 * Tells whether setAsymmetricKey accepts the given key type code, so a caller can check a code
+	 * before loading a key. Needs no toolkit object and no stored key.
+	 */
+	public static boolean isSupportedKeyType(int asymmKeyType)
+	{
+		switch(asymmKeyType){
+			case 511: case 512: case 513: case 514:
+			case 531: case 532: case 533:
+			case 543: case 544: case 546:
+			case 552: case 562:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Reads the static toolkit object, not any state of this instance.
 	 */
 	public int getErrorCode(){
